Each of the seven game sounds in LudoFever is loaded by repeating the same call chain with a hand-written "music/...ogg" path. That makes adding a sound, or moving the sound folder or format, easy to get wrong. Every sound should be loaded the same way, with the shared folder and extension stated once.

Right now `create` builds each sound by spelling out `Gdx.audio.newSound(Gdx.files.internal("music/<name>.ogg"))`, once per field: `diceRolling`, `pawnsWalkClock`, `pawnsWin`, `pawnsWalkAntiClock`, `finalwin`, `openHome`, `tap`. Only the base file name differs between the seven lines. The folder prefix and the extension are copied each time. A typo in one of them, such as a missing slash or a different extension, would only show up at runtime when that asset fails to load. Changing the asset location would mean touching all seven lines.

I want a small private static helper that takes the base name and builds the path from a single "music/" prefix and ".ogg" suffix. The existing fields stay. Other classes reach the sounds by name, for example `LudoFever.tap` in the menu and its test, and `LudoFever.pawnsWin` in the conclusion screen, so they must remain separate public static fields. I also considered gathering the sounds into an array so that `dispose` could loop over them. I decided against it because it would either duplicate state or break those named accesses, and the repeated path construction is the real noise here.

Behaviour must not change. The loading order in `create` stays the same, and each field still receives a `Sound` from `Gdx.audio.newSound` on the same internal file. Take `diceRolling` as an example. Today it loads "music/roling.ogg", and with the helper `loadSound("roling")` yields "music/" + "roling" + ".ogg", which is the same "music/roling.ogg". `pawnsWin` still loads "music/singlered.ogg" through `loadSound("singlered")`. The odd base names are kept exactly as they stand, since they name real asset files. The helper is private, so nothing outside the class can come to depend on it.

A test should check that after `create` every sound field is non-null and that each one maps to the same asset file as before. The existing test that reads `LudoFever.tap` should keep passing unchanged. `dispose`, the preferences handling and `toggleSound` are untouched.

@@ -28,13 +28,13 @@
 		}
 		font = Method.getFont("font/fontright.fnt", .9f);
 		fontopp = Method.getFont("font/fontopp.fnt", .9f);
-		diceRolling = Gdx.audio.newSound(Gdx.files.internal("music/roling.ogg"));
-		pawnsWalkClock = Gdx.audio.newSound(Gdx.files.internal("music/pawnswalkclock.ogg"));
-		pawnsWin = Gdx.audio.newSound(Gdx.files.internal("music/singlered.ogg"));
-		pawnsWalkAntiClock = Gdx.audio.newSound(Gdx.files.internal("music/pawnswalkanticlock.ogg"));
-		finalwin = Gdx.audio.newSound(Gdx.files.internal("music/win.ogg"));
-		openHome = Gdx.audio.newSound(Gdx.files.internal("music/pawnsopenhome.ogg"));
-		tap = Gdx.audio.newSound(Gdx.files.internal("music/tap.ogg"));
+		diceRolling = loadSound("roling");
+		pawnsWalkClock = loadSound("pawnswalkclock");
+		pawnsWin = loadSound("singlered");
+		pawnsWalkAntiClock = loadSound("pawnswalkanticlock");
+		finalwin = loadSound("win");
+		openHome = loadSound("pawnsopenhome");
+		tap = loadSound("tap");
 		// Counters are loaded before the first screen is set, so that screen sees the stored
 		// values; each key reads 0 until it is first saved.
 		getUser();
@@ -91,6 +91,10 @@
 		getUser();
 	}
 
+	private static Sound loadSound(String name) {
+		return Gdx.audio.newSound(Gdx.files.internal("music/" + name + ".ogg"));
+	}
+
 	public static void toggleSound() {
 		if (LudoFever.isMuted == false) {
 			LudoFever.isMuted = true;
